The food order list binding already makes bind find all ten views of the screen, the two state images and the three message text views included. It then throws five of them away. Any screen that wants to put its own text in the error or empty state, or change the state images, has to look those views up again by id. Every screen also repeats the same visibility juggling between the list, the error layout and the no-order layout.

The binding should expose every view it already demands. It should also offer a simple way to switch the screen between the order list, an error with optional title and subtitle, and an empty state with an optional message. The public six-argument constructor must keep compiling. It will now resolve the extra views from the root itself, so a root missing one of them fails with the usual missing-view message.

Today bind walks ten ids in a fixed order: dialogComposeView, imgError, imgNoOrderList, layoutError, layoutNoOrderList, layoutRefreshOrderList, rcvOrderList, then the error subtitle, error title and no-order text views. It stops at the first missing one, and only the Compose host and the four layout and list views reach the constructor. The images and text views are local variables that go nowhere. The header comment admits as much: the layout must contain all ten ids even though five are kept. The cost of finding those views is already paid, and the result is discarded.

The real need behind those five views is the screen's own job. It has to show an order list, an error, or an empty state, and the error and empty states have a title, a subtitle and a message to fill in. Without fields, a fragment that wants a specific error text has to call findViewById on getRoot() again. That lookup is untyped and would silently return null on a mismatch, which is exactly what bind was written to prevent. So the first half of the change is to keep all five as public final @NonNull fields. They get descriptive names in the same style as the existing ones: errorImage, noOrderImage, errorTitle, errorSubTitle and noOrderText. The header comment gets the id mapping for each.

The second half is the state switching. The binding holds errorLayout, noOrderLayout and orderRecyclerView side by side, and any caller showing one state must hide the other two and usually stop the refresh spinner. I add showOrderList, showError(title, subTitle), showNoOrders(message) and setLoading(boolean). All three show methods go through one private applyState that sets the three visibilities and calls refreshLayout.setRefreshing(false). The rule "exactly one of the three is visible" then lives in one place.

I deliberately toggle orderRecyclerView rather than refreshLayout. The refresh layout is probably the container the user pulls to retry, and hiding it in the error or empty state would take pull-to-refresh away exactly when a retry is most wanted. Whether the error and empty layouts sit inside or beside the refresh layout in the XML still has to be checked. Either way, leaving the SwipeRefreshLayout visible and hiding only the list does no harm.

For the text arguments, null means "keep what the layout already shows". The XML probably carries sensible default strings, and a caller that only wants to change the subtitle should not have to repeat the title. An empty string is not null, so it clears the text, which is a legitimate choice for a caller to make. The arguments are CharSequence so that plain strings and styled text both work. They get the @Nullable annotation, which needs a new import next to NonNull from the same androidx.annotation package.

The awkward part is the public constructor. It takes exactly six views and, per its comment, stores them with no lookup of its own. I cannot add final @NonNull fields and leave it as is, because the new fields would have no value. Removing it or changing its arity would break any code that builds the binding directly. So I introduce an eleven-argument constructor that stores everything as passed, keeping the old "no lookup" promise for that one. The six-argument constructor stays and delegates to it, resolving the five extra views from root.

For that resolution I add a private static generic requireChild(rootView, id). It calls ViewBindings.findChildViewById the same way bind does. On a miss it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from getResourceName. A caller of the old constructor with an incomplete root therefore gets the familiar message instead of a later null dereference. Because the calls sit in the argument list of this(...), they must be static, and Java evaluates them left to right. The first missing id in the order errorImage, errorTitle, errorSubTitle, noOrderImage, noOrderText is the one reported. I use explicit type witnesses on those calls so the overload and generic inference are unambiguous.

That is the one behaviour change a caller could notice. Previously the six-argument constructor accepted any root. Now a root lacking imgError or the other four ids throws. I think that is acceptable, because bind already refuses such a root, and the binding is meaningless for a layout other than this one. The constructor's comment now says it looks these views up, so it no longer claims to do no lookup.

I considered making bind itself use requireChild for all ten ids, which would shrink it a lot. I leave bind's labelled-block structure alone. Its check order and error path are already correct and documented, with the example that a missing imgNoOrderList stops the later checks. Rewriting it would only risk changing which id gets reported. The only change in bind is that its final return passes all ten views to the full constructor, and its comment says so.

Edge cases: calling a show method before any data arrives is fine, since it only sets text, visibilities and the spinner. Calling setLoading(true) after showError leaves the error layout visible while the spinner runs, which is the natural "retrying" look. The next show call stops it again. getRoot still returns the RelativeLayout. The ClassCastException for a non-RelativeLayout root is still thrown by the cast in bind before the constructor runs.

Take a complete layout passed to bind. Today the result has six usable fields, and binding.errorTitle does not exist. Afterwards the result also has errorTitle bound to textview_order_list_error_title, and so on for the other four.

Then call showError("No connection", null). errorTitle shows "No connection" and errorSubTitle keeps its layout text. errorLayout becomes VISIBLE while orderRecyclerView and noOrderLayout become GONE. refreshLayout stops refreshing. A following showOrderList() makes orderRecyclerView VISIBLE and the other two GONE.

Take a root that lacks textview_order_list_error_title, passed to the old constructor. Today the constructor simply stores its six views. Afterwards it throws a NullPointerException whose message ends with that id's resource name, the same form bind uses.

A test should pin down that bind fills all five new fields with the views carrying their ids, and that bind's missing-id message for the first absent id is unchanged. It should check that each show method leaves exactly one of the three state views VISIBLE and stops refreshing. It should also check that null text arguments leave the existing text untouched while non-null ones replace it, and that the six-argument constructor throws the missing-view message naming the first absent extra id.

@@ -1,10 +1,13 @@
 /*
  * Binds the food order list screen under a RelativeLayout root. It keeps the Compose host, the
- * error and no-order layouts, the swipe-refresh layout and the order list as fields. bind also
- * demands two state images and three text views for the error and empty messages, so the layout
- * must contain all ten ids even though five are kept. Field names differ from the ids: errorLayout
- * is layoutError, noOrderLayout is layoutNoOrderList, refreshLayout is layoutRefreshOrderList and
- * orderRecyclerView is rcvOrderList.
+ * error and no-order layouts, the swipe-refresh layout, the order list, the two state images and
+ * the three text views for the error and empty messages as fields, so all ten ids bind demands are
+ * kept. It can also switch the screen between the order list, the error state and the empty state.
+ * Field names differ from the ids: errorLayout is layoutError, noOrderLayout is layoutNoOrderList,
+ * refreshLayout is layoutRefreshOrderList, orderRecyclerView is rcvOrderList, errorImage is
+ * imgError, noOrderImage is imgNoOrderList, errorTitle is textview_order_list_error_title,
+ * errorSubTitle is textview_order_list_error_sub_title and noOrderText is
+ * textview_order_list_no_order.
  */
 package com.elmedex.linemanshared.databinding;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,24 +56,118 @@
   public final RecyclerView orderRecyclerView;
 
   /**
-   * Stores the five views and the root as passed, with no lookup or check of its own.
+   * ImageView found by the id imgError, shown inside errorLayout.
+   */
+  @NonNull
+  public final ImageView errorImage;
+
+  /**
+   * ImageView found by the id imgNoOrderList, shown inside noOrderLayout.
+   */
+  @NonNull
+  public final ImageView noOrderImage;
+
+  @NonNull
+  public final TextView errorTitle;
+
+  @NonNull
+  public final TextView errorSubTitle;
+
+  @NonNull
+  public final TextView noOrderText;
+
+  /**
+   * Stores the ten views and the root as passed, with no lookup or check of its own.
    */
   public FragmentFoodOrderListBinding(@NonNull RelativeLayout root,
       @NonNull ComposeView dialogComposeView, @NonNull LinearLayout errorLayout,
       @NonNull LinearLayout noOrderLayout, @NonNull SwipeRefreshLayout refreshLayout,
-      @NonNull RecyclerView orderRecyclerView) {
+      @NonNull RecyclerView orderRecyclerView, @NonNull ImageView errorImage,
+      @NonNull TextView errorTitle, @NonNull TextView errorSubTitle,
+      @NonNull ImageView noOrderImage, @NonNull TextView noOrderText) {
     this.root = root;
     this.dialogComposeView = dialogComposeView;
     this.errorLayout = errorLayout;
     this.noOrderLayout = noOrderLayout;
     this.refreshLayout = refreshLayout;
     this.orderRecyclerView = orderRecyclerView;
+    this.errorImage = errorImage;
+    this.errorTitle = errorTitle;
+    this.errorSubTitle = errorSubTitle;
+    this.noOrderImage = noOrderImage;
+    this.noOrderText = noOrderText;
+  }
+
+  /**
+   * Stores the five views and the root as passed and looks up the two state images and three text
+   * views under root, throwing NullPointerException with the missing id if one is absent.
+   */
+  public FragmentFoodOrderListBinding(@NonNull RelativeLayout root,
+      @NonNull ComposeView dialogComposeView, @NonNull LinearLayout errorLayout,
+      @NonNull LinearLayout noOrderLayout, @NonNull SwipeRefreshLayout refreshLayout,
+      @NonNull RecyclerView orderRecyclerView) {
+    this(root, dialogComposeView, errorLayout, noOrderLayout, refreshLayout, orderRecyclerView,
+        FragmentFoodOrderListBinding.<ImageView>requireChild(root, R.id.imgError),
+        FragmentFoodOrderListBinding.<TextView>requireChild(root,
+            R.id.textview_order_list_error_title),
+        FragmentFoodOrderListBinding.<TextView>requireChild(root,
+            R.id.textview_order_list_error_sub_title),
+        FragmentFoodOrderListBinding.<ImageView>requireChild(root, R.id.imgNoOrderList),
+        FragmentFoodOrderListBinding.<TextView>requireChild(root,
+            R.id.textview_order_list_no_order));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the order list and hides the error and no-order layouts. The refresh indicator stops.
+   */
+  public void showOrderList() {
+    applyState(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /**
+   * Shows the error layout and hides the list and the no-order layout. A null title or subtitle
+   * keeps the text the view already has. The refresh indicator stops.
+   */
+  public void showError(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+    if (title != null) {
+      errorTitle.setText(title);
+    }
+    if (subTitle != null) {
+      errorSubTitle.setText(subTitle);
+    }
+    applyState(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows the no-order layout and hides the list and the error layout. A null message keeps the
+   * text the view already has. The refresh indicator stops.
+   */
+  public void showNoOrders(@Nullable CharSequence message) {
+    if (message != null) {
+      noOrderText.setText(message);
+    }
+    applyState(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  /**
+   * Starts or stops the refresh indicator without changing which state is shown.
+   */
+  public void setLoading(boolean loading) {
+    refreshLayout.setRefreshing(loading);
+  }
+
+  // The swipe-refresh layout itself stays visible so pull-to-refresh works in every state.
+  private void applyState(int listVisibility, int errorVisibility, int noOrderVisibility) {
+    orderRecyclerView.setVisibility(listVisibility);
+    errorLayout.setVisibility(errorVisibility);
+    noOrderLayout.setVisibility(noOrderVisibility);
+    refreshLayout.setRefreshing(false);
   }
 
   @NonNull
@@ -146,13 +244,26 @@
         break missingId;
       }
 
-      // Reached after all ten lookups succeed. The cast throws ClassCastException if rootView is
-      // not a RelativeLayout.
+      // Reached after all ten lookups succeed; all ten views are kept. The cast throws
+      // ClassCastException if rootView is not a RelativeLayout.
       return new FragmentFoodOrderListBinding((RelativeLayout) rootView, dialogComposeView,
-          errorLayout, noOrderLayout, refreshLayout, orderRecyclerView);
+          errorLayout, noOrderLayout, refreshLayout, orderRecyclerView, imgError,
+          textviewOrderListErrorTitle, textviewOrderListErrorSubTitle, imgNoOrderList,
+          textviewOrderListNoOrder);
     }
     // Reports the failing id by its resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds one child by id and reports a missing one the same way bind does.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
